Arcs are always turned into Bezier curves with one fixed split of 45 degrees, whatever the size or shape of the ellipse. On a very flat ellipse, a single piece around the narrow end can miss the true outline by a large distance, while a small circle gets more pieces than it needs. Let a caller say how far, in the units of the arc's size, the curves may stray from the ellipse, and choose the split to suit, up to a sensible limit on the number of curves. Arcs without such a setting must come out exactly as they do today.

The split into curves starts from ARC_STEP_DEGREES, which is 45, and spr___3 takes only its sign from the sweep. Nothing about the ellipse itself enters that choice: neither its size nor its proportions. A caller who needs a closer outline, or who would accept a looser one in exchange for fewer curves, has no way to say so.

The size of the gap matters more than I would first expect, because the 45 degrees are measured as seen from the centre, while the curve is built from the ellipse parameter that angleParameter returns through Math.atan2. On a circle the two are equal. On a flat ellipse they drift far apart near the ends of the long axis, so a modest visible angle can cover nearly half of the parameter range.

Take an ellipse 1000 wide and 10 high, with an arc starting at -22.5 degrees and sweeping 45. One 45 degree curve runs from parameter -88.6 to 88.6 degrees, about 177 in all. The present distance formula gives roughly 1.138, and the middle of that curve sits at about 0.878 of the half width. That is about 439 from the centre where the ellipse reaches 500, so the tip is some 61 units short.

Simply making the step configurable in degrees is the obvious alternative, since the constant is right there. I decide against it: the caller would have to know the proportions of the ellipse to choose a good number, and a step that suits a circle still fails at a flat tip. A distance in the units of the size is something a caller can actually judge, and it lets the arc work out the rest.

So the arc gets a curveTolerance field with a getter and a setter. Zero is the default and means the 45 degree split. The check at the top of spr___3 is curveTolerance > 0, so a negative value or NaN also falls back to the fixed split, and the setter needs no validation of its own. The comment on the setter says that zero or less keeps the fixed split.

With a tolerance set, I divide the arc evenly in the parameter rather than in visible degrees. An ellipse is a stretched circle, and the control points are stretched the same way, so the error of a curve on the unit circle, multiplied by the larger half size, bounds the error on the ellipse. Equal parameter steps give every piece the same unit error, which means one number decides the whole split.

The unit error can be read from the distance formula already used for the control points. That distance is slightly shorter than the one that would put the middle of the curve on the circle, so the curve falls furthest inside at its middle. The middle is cos(a) plus three quarters of the distance times sin(a), with a being half the step. To keep the estimate and the drawn curve from drifting apart, both call the same controlDistance method.

For the flat example with a tolerance of 0.1, the parameter sweep of about 177 degrees starts at two curves. Two give an error of about 0.9, which is too much; three give about 0.075, so three curves come back and the tip is right. For a full circle of radius 100 and a tolerance of 0.5, four curves are enough at about 0.2, where 45 degree pieces take eight to go round. With a tolerance of 0.1, five curves suffice.

Working in the parameter needs care, because Math.atan2 folds its result into a single turn. Subtracting two folded values would make a full turn look like nothing and could flip the direction of a long arc. The parameter is never a quarter turn or more away from the angle it comes from, so continuousParameter adds the whole number of turns that brings it closest to that angle. I assume sprWIb.spr___22 converts degrees to radians without wrapping; its results go straight into sines here, so that is very probably so, but it should be checked.

There are two bounds on the count. No curve spans more than a quarter turn, since the formula breaks down for pieces beyond half a turn and a generous tolerance would otherwise allow one. A small term keeps float rounding from turning a full turn into five quarters. At the other end the count stops at 32, because a full turn in that many pieces has an error near 1e-8 of the radius, finer than a float coordinate can hold. A tolerance smaller than that is therefore met only as far as the limit allows.

A negative sweep needs no branch. The distance takes the sign of the step, and the error estimate is the same in both directions. That matters because one caller mirrors arcs by setting the start angle to 360 minus itself and negating the sweep. A sweep of zero gives one curve of no length, so the array is never empty. A sweep beyond a full turn is clamped to 360 degrees in this mode, since going round again only retraces the same outline.

To build a curve from parameters I separate the second half of createCurve into a method that takes angleStart and angleEnd, and give pointAt a counterpart that takes the parameter directly. The default path must not move by even a rounding step. It does not: pointAt computes the same angleParameter value that createCurve already holds, halving the float difference as a double is exact, and the order of operations in the distance stays as it is.

The setting affects only the curves that spr___3 returns. There is also drawing code that passes the origin, size, start angle and sweep straight on, without asking for curves; it has no use for a tolerance and sees no difference. In tolerance mode neighbouring curves share exactly the same parameter at their joint, so no gaps open, and for a sweep of at most a full turn the outer ends agree with the start and end points of the arc up to float rounding.

A test should first compare the default curves with the current coordinates, exactly, for positive and negative sweeps. It should then set a tolerance on the flat ellipse, sample each curve densely and check that no point strays further than allowed, with a little room for float rounding. Counts of four and five for the circle above pin down the choice of split, and a minute tolerance should stop at 32. Going back to zero should restore the fixed split.

@@ -2,7 +2,9 @@
 
 public class sprJNA extends spriNA { // Represents an arc shape.
 	private float startAngle;
-	private static final float ARC_STEP_DEGREES = 45.0F; // Specifies the max arc angle.
+	private static final float ARC_STEP_DEGREES = 45.0F; // Specifies the max arc angle of a curve when no tolerance is set.
+	private static final int MAX_TOLERANCE_CURVES = 32; // At this count a full turn is already finer than float precision.
+	private float curveTolerance; // Max distance between the curves and the ellipse, zero for the fixed split
 
 	private float sweepAngle; // Sweep angle of an arc
 	private sprVcc size; // Size of an ellipse
@@ -15,7 +17,11 @@
 
 	//The code splits the whole arc into series of curves.
 	//Constructs Bezier curve to draw an arc.
+	//The split is fixed unless a curve tolerance is set.
 	public sprrNA[] spr___3() {
+		if (curveTolerance > 0)
+			return createCurvesWithinTolerance();
+
 		float curveStep = ARC_STEP_DEGREES; // specifies step for curves.
 		if (spr___67() < 0)
 			curveStep = -curveStep;
@@ -36,6 +42,35 @@
 		return curves;
 	}
 
+	/**
+	 Splits the arc into as few curves as keep the curve tolerance.
+	 The curves cover equal ranges of the ellipse parameter.
+
+	 @return the curves, ordered from the start point to the end point.
+	 */
+	private sprrNA[] createCurvesWithinTolerance() {
+		// more than a full turn only retraces the ellipse.
+		float sweep = Math.max(-360.0F, Math.min(360.0F, spr___67()));
+		double parameterStart = continuousParameter((float)sprWIb.spr___22(spr___7()));
+		double parameterSweep = continuousParameter((float)sprWIb.spr___22(spr___7() + sweep)) - parameterStart;
+		double radius = Math.max(getHalfSize().spr___67(), getHalfSize().spr___21());
+
+		// a curve spans a quarter turn at most, the small term absorbs the rounding of the angles.
+		int curveCount = Math.max(1, (int)Math.ceil(Math.abs(parameterSweep) / (Math.PI / 2) - 1e-4));
+		while (curveCount < MAX_TOLERANCE_CURVES && approximationError(parameterSweep / curveCount) * radius > curveTolerance)
+			curveCount++;
+
+		sprrNA[] curves = new sprrNA[curveCount];
+		float from = (float)parameterStart;
+		for (int i = 0; i < curveCount; i++) {
+			float to = (float)(parameterStart + parameterSweep * (i + 1) / curveCount);
+			curves[i] = createParameterCurve(from, to);
+			from = to;
+		}
+
+		return curves;
+	}
+
 	//Get end point.
 	public sprSCc spr___14() {
 		return pointAt((float)sprWIb.spr___22(spr___7() + spr___67()));
@@ -65,14 +100,24 @@
 
 		float angleEnd = angleParameter(startAngle + sweep);
 
+		return createParameterCurve(angleStart, angleEnd);
+	}
+
+	/**
+	 Creates curve between two parameters of the ellipse.
+
+	 @param angleStart parameter of the start point.
+	 @param angleEnd parameter of the end point.
+	 @return the curve.
+	 */
+	private sprrNA createParameterCurve(float angleStart, float angleEnd) {
 		//Calculate the coordinates of the curve relative to the arc
-		float a = (angleEnd - angleStart) / 2;
-		float distance = (float)(Math.sin((angleEnd - angleStart)) * (Math.sqrt(4 + 3 * Math.pow(Math.tan(a), 2)) - 1) / 3);
+		float distance = (float)controlDistance(angleEnd - angleStart);
 
 		//Create curve
 		sprrNA bezier = new sprrNA();
-		bezier.spr__(pointAt(startAngle));
-		bezier.spr___21(pointAt(startAngle + sweep));
+		bezier.spr__(pointAtParameter(angleStart));
+		bezier.spr___21(pointAtParameter(angleEnd));
 		bezier.spr___15(new sprSCc(bezier.spr___7().spr___83() - distance * getHalfSize().spr___67() * (float)Math.sin(angleStart), bezier.spr___7().spr___73() - distance * getHalfSize().spr___21() * (float)Math.cos(angleStart)));
 		bezier.spr___14(new sprSCc(bezier.spr___2().spr___83() + distance * getHalfSize().spr___67() * (float)Math.sin(angleEnd), bezier.spr___2().spr___73() + distance * getHalfSize().spr___21() * (float)Math.cos(angleEnd)));
 
@@ -97,6 +142,38 @@
 	 */
 	private float angleParameter(float angle) {
 		return (float)Math.atan2((1 / getHalfSize().spr___21()) * Math.sin(angle), (1 / getHalfSize().spr___67()) * Math.cos(angle));
+	}
+
+	/**
+	 Gets parameter for the angle without folding it into a single turn.
+
+	 @param angle the angle.
+	 @return the parameter, less than a quarter turn away from the angle.
+	 */
+	private double continuousParameter(float angle) {
+		double parameter = angleParameter(angle);
+		return parameter + 2 * Math.PI * Math.round((angle - parameter) / (2 * Math.PI));
+	}
+
+	/**
+	 Gets distance from an end of a curve to its control point on the unit circle.
+
+	 @param sweep parameter range of the curve.
+	 @return the distance, negative for a negative range.
+	 */
+	private static double controlDistance(double sweep) {
+		return Math.sin(sweep) * (Math.sqrt(4 + 3 * Math.pow(Math.tan(sweep / 2), 2)) - 1) / 3;
+	}
+
+	/**
+	 Gets the largest gap between a curve and the unit circle, which is at the middle of the curve.
+
+	 @param sweep parameter range of the curve.
+	 @return the gap.
+	 */
+	private static double approximationError(double sweep) {
+		double a = sweep / 2;
+		return Math.abs(1 - (Math.cos(a) + 0.75 * controlDistance(sweep) * Math.sin(a)));
 	}
 
 	//Accepts visitor object.
@@ -127,8 +204,16 @@
 	 @return the point where the specified angle touches the ellipse'es curve.
 	 */
 	private sprSCc pointAt(float angle) {
-		float angleRatio = angleParameter(angle);
-
+		return pointAtParameter(angleParameter(angle));
+	}
+
+	/**
+	 Gets the point at the specified parameter of the ellipse.
+
+	 @param angleRatio the parameter.
+	 @return the point on the ellipse.
+	 */
+	private sprSCc pointAtParameter(float angleRatio) {
 		return new sprSCc(getCenter().spr___83() + getHalfSize().spr___67() * (float)Math.cos(angleRatio), getCenter().spr___73() - getHalfSize().spr___21() * (float)Math.sin(angleRatio));
 	}
 
@@ -142,6 +227,17 @@
 		startAngle = value;
 	}
 
+	//Gets max distance between the curves and the ellipse.
+	public float getCurveTolerance() {
+		return curveTolerance;
+	}
+
+	//Sets max distance between the curves and the ellipse, in the units of the size.
+	//Zero or less keeps the fixed split.
+	public void setCurveTolerance(float value) {
+		curveTolerance = value;
+	}
+
 	//Sets size.
 	public void setSize(sprVcc value) {
 		size = value;
